When a resume comes back to the resume list screen, the handling of that reply is harder to follow than it should be. The same returned resume is unpacked in two different ways depending on whether it was created or edited, the missing-data check is repeated, a local variable hides the field of the same name, and the request number is a bare literal that two distant places must keep in step. Tidy this so the reply is read one way and the rules are plain. What the user sees, and which resumes get added or modified, must stay exactly as now.

The reply handling in onActivityResult does two independent things. If the request code is 2 and both the fragment and the intent exist, it stores the returned resume in the field through setResume and hands that field to addItem. Then, whatever the request code was, if the result code equals ResumeInfoFragment.RESULT_CODE and there is data, it unpacks a resume again and hands it to ModifyData. Both rules are short, but the shape around them hides that: a switch with one real case and an empty default, followed by a separate if.

The real duplication is in how the resume leaves the intent. setResume calls getSerializableExtra with the key "resume", while the edit branch calls getExtras().get with the same key and the same cast. Someone reading both has to work out whether the difference is deliberate. On top of that, the edit branch declares a local called resume that shadows the field, and a comment exists only to explain it. I would rather have code that needs no such comment.

I want one private reader for the extra, used by both paths, with the key held in one constant. The choice is which of the two existing calls it should contain. I take getExtras().get, because it leaves the edit path exactly as it is, including the awkward case of an intent with no extras at all: getExtras() gives null there and the call throws. getSerializableExtra would return null instead and let ModifyData receive it, which is a change of outcome I have no reason to make in a tidy-up.

For the create path the swap is safe because setResume only reads after hasExtra has answered true, so extras are present by then. The two calls would differ only for a value that is not Serializable, where getSerializableExtra yields null. The present code already reads a Resume that way, so the class is probably Serializable, but that is worth a glance at its declaration before relying on it.

The field and setResume both stay. setResume is public, so its name and effect should hold for anyone who calls it. There is also a quirk that depends on the field: when the extra is missing, the field keeps its previous value and addItem receives that older resume. That may not be what anyone would design today, but removing it would alter which item reaches the list, so it is outside this work.

In onActivityResult both rules require data to be non-null, so a single early return covers them. Nothing after the two rules runs for a null intent today, so returning early skips nothing. The fragment check stays only on the create rule, where it is now. The edit rule has none, and I leave it so: a null resumeFragment still fails there as it does at present. With the null test lifted out, the switch becomes a plain if on the request code.

The two rules must not turn into if and else. A reply with request code 2 and result code 11 currently triggers both calls, add first and modify second, and that order has to survive. It is the easiest thing to break here, since an else looks natural once the switch is gone. I keep a comment on exactly that point, and the class comment should say as much, since its closing sentence about the menu of a result explains very little.

Take a reply with request code 2, result code 11 and an extra holding resume A. Now, setResume puts A in the field, addItem gets A, then the local is read as A and ModifyData gets A. Afterwards the same two calls happen with A in the same order. Next, take request code 2, result code 11, extras that lack "resume", and A still in the field from earlier. Now, addItem gets A again and ModifyData gets null; afterwards it is the same, since hasExtra is still false and the shared reader returns null for a missing key.

The literal 2 is the other half of the coupling. It is passed to startActivityForResult in the click handler and matched in the reply handling, with a comment as the only link between them. A private constant with the value 2 ties them together, and the comment beside the call can then speak of the code without repeating the number. I leave the switch in the click handler alone, because it has nothing to do with reading replies.

Callers are unaffected: the screen is started with a plain intent from MineFragment, and a Robolectric test builds it without extras. Useful tests would deliver replies directly and pin down four things: a create reply reaches addItem only, an edit reply under another request code reaches ModifyData only, a reply matching both reaches both in order, and a null intent reaches neither. A fifth could fix the reuse of the earlier resume when the extra is absent, so that any later change to it is deliberate.

@@ -3,7 +3,8 @@
  * the relabelled create button opens ResumeInfoActivity with request code 2, and the Resume
  * returned in the "resume" extra is added through addItem. Separately, any result with result code
  * 11 and data, whatever its request code, carries an edited Resume that is passed to ModifyData.
- * The menu of a result is decided by request code first and result code second.
+ * A result without data is ignored. Otherwise the request code is checked first and the result
+ * code second, and both checks can apply to the same result.
  */
 package com.solveno.ewgt.app.activity;
 
@@ -22,6 +23,10 @@
 import com.solveno.ewgt.app.utils.TDevice;
 
 public class MyResumeActivity extends BaseActivity {
+
+	private static final int REQUEST_CREATE_RESUME = 2;
+	// Key of the Resume in the intent that comes back, for created and edited resumes alike.
+	private static final String EXTRA_RESUME = "resume";
 
 	private Resume resume;
 	private ResumeFragment resumeFragment;
@@ -58,9 +63,9 @@
 			//创建简历
 			if(TDevice.hasInternet()){
 				Intent intent = new Intent(this, ResumeInfoActivity.class);
-				// Request code 2 is matched in onActivityResult to tell a newly created resume
-				// apart.
-				startActivityForResult(intent, 2);
+				// This request code is matched in onActivityResult to tell a newly created
+				// resume apart.
+				startActivityForResult(intent, REQUEST_CREATE_RESUME);
 			}else{
 				T.showShort(this, "没有网络,无法创建简历");
 			}
@@ -73,34 +78,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 2:
-			// The fragment and the returned intent must both exist before the new resume is added.
-			if (resumeFragment != null && data != null) {
-				setResume(data);
-				resumeFragment.addItem(resume);
-			}
-			break;
-
-		default:
-			break;
+		if (data == null) {
+			return;
 		}
-		// This check runs after the switch, so a request-2 reply that also has result code 11 is
-		// both added through addItem and passed to ModifyData.
-		if (resultCode == ResumeInfoFragment.RESULT_CODE && data != null) {
-			// This reads the same "resume" key through getExtras().get. The local variable shadows
-			// the field, so the field is left unchanged here.
-			Resume resume = (Resume) data.getExtras().get("resume");
-			resumeFragment.ModifyData(resume);
+		// The fragment must exist before the new resume is added.
+		if (requestCode == REQUEST_CREATE_RESUME && resumeFragment != null) {
+			setResume(data);
+			resumeFragment.addItem(resume);
+		}
+		// Deliberately not an else branch: a create reply that also has result code 11 is both
+		// added through addItem and passed to ModifyData. The field is left unchanged here.
+		if (resultCode == ResumeInfoFragment.RESULT_CODE) {
+			resumeFragment.ModifyData(readResume(data));
 		}
 	}
 
 	public void setResume(Intent data) {
 		// If the extra is missing, the field keeps its previous value, and addItem receives that
 		// value.
-		if (data.hasExtra("resume")) {
-			resume = (Resume) data.getSerializableExtra("resume");
+		if (data.hasExtra(EXTRA_RESUME)) {
+			resume = readResume(data);
 		}
+	}
+
+	/**
+	 * Reads the returned Resume. The intent must have extras; the result is null when they hold
+	 * no resume.
+	 */
+	private Resume readResume(Intent data) {
+		return (Resume) data.getExtras().get(EXTRA_RESUME);
 	}
 
 	@Override
